Once a ship has exploded it should stay exploded. Today a hulk keeps rolling for an explosion on every frame for as long as it sits in the battle. A wreck can therefore go off again and again, each time dealing its full size-class damage to everything nearby. A listed station that wins its 2% roll can also be blasted a second time in the same frame by the 3% rule. We want each ship to explode at most once per battle, keeping a simple switch for anyone who prefers the current repeating behaviour.

Right now the hulk branch of `advance` runs for every hulk on every unpaused frame. It draws `Math.random()` and calls `doShipExplosion` when the draw is below `0.01f / radius`. Nothing records that a hulk has already gone off. A live ship that explodes through the 2% roll is finished off by the two huge `applyDamage` calls at the end of `doShipExplosion`, becomes a hulk, and then joins the hulk roll. The comment on the always-explode rule says so outright: the explosion "leaves a hulk, which gets only the hulk's roll above". So every wreck has an unbounded number of chances to explode.

The cost of each repeat is large. Take a hulk with collision radius 100, the example already in the comment. It has a 0.0001 chance per frame, which at 60 frames a second is about 0.6% per second. Over a five-minute battle it averages about 1.8 explosions, so exploding more than once is roughly as likely as not. If it was a cruiser, each blast calls `vacuumDamageThisEntity` twice with 50000 damage and 25000 EMP on every ship other than fighters and drones inside `aoeToCheck`. It also spawns more than a hundred sparks and thousands of particles. A second detonation from a long-dead wreck looks arbitrary to the player.

There is also a same-frame double. Consider a listed hull in `ALWAYS_BLOW_UP` sitting at 1% hull that is cruiser-sized. It rolls 0.4 in the 2% branch, and if that succeeds `doShipExplosion` runs. The next `if` then checks `getHullLevel() <= 0.03f && !ship.isHulk()`. The engine probably does not flip the hulk flag until its own update, so that check likely passes and the station explodes a second time before the frame ends.

I want one record, kept by the plugin, of ships that have already exploded. The cleanest place to consult it is the top of `doShipExplosion` itself. `exploded.add(ship)` returns false when the ship is already present, so the method can return early before any damage or effects. Putting the guard there rather than in each branch of `advance` covers all three call sites at once, including the same-frame case. It also covers any outside caller of the public method. In the hulk branch I still add `!exploded.contains(ship)` to the condition, so an already-exploded hulk does not even draw a random number. A hulk that died normally, without ever going below 2% and rolling, keeps its chance to explode once.

The record has to be bounded. Hulks get removed from the engine eventually, so each frame I call `exploded.retainAll(engine.getShips())` before the loop. Entries for ships that have left are then dropped. `init` clears the set as well, in case the plugin instance is reused for another battle.

For the option, a `private static final boolean ALLOW_REPEAT_EXPLOSIONS = false` fits the file's existing style of static configuration next to `ALWAYS_BLOW_UP`. When it is true, the early return is skipped and the hulk condition passes as before, so the current behaviour is one word away. A per-instance setter would be overkill: the plugin is created with a bare `new ShipExplosion()` and nothing configures it afterwards. The fighter and drone path never goes through `doShipExplosion`. Those ships are removed from the engine directly, so they need no change.

Some comments become false and must be fixed. The always-explode comment should say the resulting hulk does not explode again unless repeats are allowed. The hulk-roll comment should say the roll continues only until the first explosion. The Javadoc on `doShipExplosion` should state the once-per-battle rule. The 2% comment about rolling again each frame stays accurate, because the ship keeps rolling until it actually explodes.

Here is how the two cases change. With the new lines, the cruiser hulk above explodes at most once, and after that the branch is skipped for as long as it exists. The listed station that wins its 2% roll produces one blast. The 3% check then reaches `doShipExplosion`, finds the ship already recorded, and returns without damage. Under the present lines the same station deals its damage four times to every nearby ship instead of twice.

A test should pin these down. It should call `doShipExplosion` twice on the same ship and check that nearby ships are damaged only by the first call. It should also check that a hulk which has already exploded is never exploded again across many `advance` frames.

@@ -45,21 +45,35 @@
         ALWAYS_BLOW_UP.add("neutral_swift");
     }
 
+    /**
+     * Set to true to let a ship explode again after its first blast, so hulks keep rolling.
+     */
+    private static final boolean ALLOW_REPEAT_EXPLOSIONS = false;
+
+    /**
+     * Ships that have already gone through doShipExplosion in this battle.
+     */
+    private final Set<ShipAPI> exploded = new HashSet<ShipAPI>();
+
     @Override
     public void init(CombatEngineAPI eng) {
         engine = eng;
+        exploded.clear();
     }
 
     public void advance(float amount, List events) {
         if (engine == null || engine.isPaused()) {
             return;
         }
+        // Forget ships that have left the battle so the record stays bounded.
+        exploded.retainAll(engine.getShips());
         for (ShipAPI ship : engine.getShips()) {
-            if (ship.isHulk()) {
+            if (ship.isHulk() && (ALLOW_REPEAT_EXPLOSIONS || !exploded.contains(ship))) {
                 float randChance = (float) Math.random();
                 float radius = (ship.getCollisionRadius());
-                // The roll is made every frame: a hulk with collision radius 100 has a 0.01 / 100
-                // = 0.0001 chance each frame, so larger wrecks go off less often.
+                // The roll is made every frame until the hulk has exploded once: a hulk with
+                // collision radius 100 has a 0.01 / 100 = 0.0001 chance each frame, so larger
+                // wrecks go off less often.
                 if (randChance < 0.01f / radius) {
                     doShipExplosion(ship, ship.getLocation());
                 }
@@ -76,7 +90,7 @@
                 }
             }
             // These hulls explode once they are at or under 3% hull, with no random roll; the
-            // explosion leaves a hulk, which gets only the hulk's roll above.
+            // explosion leaves a hulk, which does not explode again unless repeats are allowed.
             if (ship.getHullLevel() <= 0.03f && !ship.isHulk() && ALWAYS_BLOW_UP.contains(ship.getHullSpec().getHullId())) {
                 doShipExplosion(ship, ship.getLocation());
             }
@@ -97,8 +111,14 @@
 
     /**
      * Applies the blast centred on point; every call in advance passes the ship's own location.
+     * A ship is blasted at most once per battle unless ALLOW_REPEAT_EXPLOSIONS is true.
      */
     public void doShipExplosion(ShipAPI ship, Vector2f point) {
+        // Later calls for the same ship, such as the 3% check in the same frame as a won 2%
+        // roll, do nothing.
+        if (!exploded.add(ship) && !ALLOW_REPEAT_EXPLOSIONS) {
+            return;
+        }
         ShipHullSpecAPI hullspec = ship.getHullSpec();
         float emp = 0;
         // These defaults hold for any hull size no branch matches: 100 damage, no EMP and a 100
